The diagnostics screen decides whether a server reply is usable by testing its payload for null, then reads the same payload again with forced non-null assertions. The test and the later read can drift apart, and a slip would turn an ordinary bad reply into a crash-style error. Please have the ping, device list and profile replies each read once and safely, with everything the user sees unchanged.

Three of the four network replies on this screen follow the same clumsy pattern. The condition asks whether the response is successful and whether `body()?.data` is non-null, and the first line inside the branch fetches the same value again as `body()!!.data!!`. Nothing is broken today, because the condition does protect the assertions. The trouble is that the protection lives in a different expression from the one that relies on it. If someone loosens the condition, or copies the second line elsewhere, the compiler says nothing and the `!!` throws a null pointer exception at run time.

The cure is to hold the payload in one local value and let the null test smart-cast it. For the ping and the device list, only the payload is needed in the success branch, so I can make `withContext` return it directly: `takeIf { it.isSuccessful }?.body()?.data`. That yields null for a non-2xx status, a missing body or missing data, which are exactly the cases the present condition rejects. The success flag and the body are then read on the IO dispatcher instead of after returning from it. These are plain reads of a reply that has already arrived, so I see no harm in that, and the binding is still only touched outside the `withContext` block.

The profile lookup is slightly different. Its failure path still needs the reply itself for the error text, so collapsing the response to its payload would lose something. There I keep `response`, take `response.body()?.data` into `profile`, and test the success flag together with `profile != null`. I considered one shared helper for all three, but it would have to name the reply's wrapper type, and it would not suit the profile case anyway. Short expressions in place are easier to follow.

Take a device list reply with status 200 and two entries. Today the condition passes, the body is read a second time, and `renderLocalDevices` receives the two devices; with the new form `devices` is that same list and goes to the same call. An empty list is non-null, so it also still reaches `renderLocalDevices` and is not mistaken for a failure. With status 200 and null data, the condition is false today and the status reads "Sunucuya bağlandı ancak cihaz listesi alınamadı."; afterwards `devices` is null and the same text appears. A 500 reply to the ping gives a null `pingData`, so the connected message is skipped and the device list is not requested, as now.

Tests should pin those outcomes for the ping and the device list: success with data, success without data, and a non-2xx status, plus the empty device list. For the profile, a 2xx reply with data must fill the result card, and a 2xx reply without data must go on to the local server check. The comment above the ping condition speaks of both checks being needed there, so I reword it to say what a null now stands for. `MainActivity` only constructs the fragment without arguments, so it is unaffected.

@@ -92,26 +92,25 @@
                 val api = networkClient.createApiService(baseUrl)
 
                 // 1. Ping endpoint
-                val pingResponse = withContext(Dispatchers.IO) {
-                    api.pingLocalServer()
-                }
-
-                // Both a 2xx status and a non-null data field are needed; a successful reply whose
-                // body lacks data is handled the same as an unreachable server.
-                if (pingResponse.isSuccessful && pingResponse.body()?.data != null) {
-                    val pingData = pingResponse.body()!!.data!!
+                val pingData = withContext(Dispatchers.IO) {
+                    api.pingLocalServer().takeIf { it.isSuccessful }?.body()?.data
+                }
+
+                // Null stands for a non-2xx status as well as for a reply without data, so a
+                // successful reply that lacks data is handled the same as an unreachable server.
+                if (pingData != null) {
                     binding.tvLocalServerStatus.text = "✓ Bağlandı: ${pingData.hotelName} (${pingData.localIp}:${pingData.port})"
                     binding.tvLocalServerStatus.setTextColor(Color.parseColor("#10B981"))
 
                     // 2. Fetch local devices
-                    val devicesResponse = withContext(Dispatchers.IO) {
-                        api.getLocalDevices()
+                    val devices = withContext(Dispatchers.IO) {
+                        api.getLocalDevices().takeIf { it.isSuccessful }?.body()?.data
                     }
 
                     // The device list is only fetched after a good ping; if this call fails, the
-                    // status text is replaced but keeps the green colour set above.
-                    if (devicesResponse.isSuccessful && devicesResponse.body()?.data != null) {
-                        val devices = devicesResponse.body()!!.data!!
+                    // status text is replaced but keeps the green colour set above. An empty list
+                    // is not a failure and is still rendered.
+                    if (devices != null) {
                         renderLocalDevices(devices, baseUrl)
                     } else {
                         binding.tvLocalServerStatus.text = "Sunucuya bağlandı ancak cihaz listesi alınamadı."
@@ -248,10 +247,13 @@
                     api.getDeviceProfile(mac)
                 }
 
+                // The response is kept next to its data because the failure path still needs the
+                // reply's error text.
+                val profile = response.body()?.data
+
                 // Only a 2xx reply with data fills the result card; any other reply falls through
                 // to the local server check.
-                if (response.isSuccessful && response.body()?.data != null) {
-                    val profile = response.body()!!.data!!
+                if (response.isSuccessful && profile != null) {
                     binding.cardDiagResult.visibility = View.VISIBLE
                     binding.tvDiagHotel.text = "Otel: ${profile.hotelName} (${profile.hotelCode})"
                     binding.tvDiagRoom.text = "Oda No: ${profile.roomNumber} | Eşleşme: ${if (profile.isPaired) "EVET" else "HAYIR"}"
